In the city search results, a name that contains the typed text is coloured as a whole. Typing one character lights up the entire province, city or district, so the row does not show which part matched. With nothing typed, every name is highlighted although nothing has been searched for.

Only the characters that match the search text should take the highlight colour, at every place they occur in a name, and the rest of the name should be black. An empty search text should highlight nothing. Row text, separators, colours and case-sensitive matching should stay as they are.

The adapter builds each row from up to three names, and for each one it asks a single yes-or-no question: does the name contain `searchText`? The answer picks one colour for the whole name, `#3FEAE4` or black. The position of the match is never computed, so the row cannot show it. The user sees that a name is relevant but not why, and the effect is weakest for short inputs, where a single character turns a long name entirely teal.

The empty search text is a side effect of the same question. `contains("")` is true for any string, so while `searchText` is empty, which is its initial value, every province, city and district is drawn in the highlight colour. The comment on the property says as much. Once the highlight is meant to mark typed characters, that outcome no longer makes sense: no characters have been typed, so none should be marked. I therefore treat the empty text as matching nothing, and I correct the comment, because anyone who assigns the property will notice the difference.

What I need is a walk over each name that alternates between unmatched and matched pieces. `GYSpanUtils` already works that way in this file: the code appends some text, colours it, appends the next text, and so on, with one colour per appended piece. Splitting a name into several pieces is just a longer chain of the same two calls. I put the walk into a private extension, `appendName`, so the three address branches keep their shape and each coloured name becomes a single call between the separators.

The alternative the code suggests is to keep the conditional in every branch and compute an index there. There are six such conditionals, and a loop cannot sit inside a call chain, so each branch would have to be broken apart and the loop repeated. Another option is to build a platform `SpannableStringBuilder` with colour spans. That would work, but it would replace the span helper this adapter relies on for no benefit to the user. I also avoid passing already styled text into `append`, since the file only ever hands it plain strings and I would have to check how it treats existing spans.

The loop keeps a `start` index and looks for the next occurrence from there. If there is none, the remainder is appended in black and the function returns. Otherwise any text before the match goes in black, the match goes in the highlight colour, and `start` moves to just past the match. Progress depends on the search text having at least one character: `indexOf("")` returns the position it was given, and `start` would never advance. The explicit `isEmpty()` check therefore prevents an endless loop as well as giving the wanted black text.

Take a row with an empty district, city "Nanning", province "Guangxi" and `searchText` "Nan". At present the city test is true, so all seven letters of "Nanning" are teal, and "Guangxi" is black. With the new code the first search finds index 0, "Nan" is appended in teal, `start` becomes 3, the next search finds nothing and "ning" is appended in black. "Guangxi" has no match and goes in as one black piece. The text still reads "Nanning·Guangxi".

A repeated match is the more demanding case. With `searchText` "n", "Nanning" is wholly teal today. The new loop finds the lowercase letter at indices 2, 3 and 5, so it appends "Na" in black, "n" in teal, "n" in teal, "i" in black, "n" in teal and "g" in black. The two neighbouring matches show why the black piece is appended only when `match` is greater than `start`; without that condition an empty string would go in between them. The capital N stays black because the search remains case-sensitive, just as `contains` is now. Matches do not overlap: "aa" in "aaa" marks the first two letters and leaves the last one black.

The null behaviour should not shift. The `!!` assertions stay at the call sites, so a missing province or city still throws while the row is being bound. A name that is present but empty never enters the loop and adds nothing, which leaves the row text the same as appending an empty string would.

I parse the highlight colour once into a private property, since one name can now need it several times. Inside the loop I carry on with whatever the chained calls return, instead of assuming that the receiver is modified in place; `GYSpanUtils` probably returns itself, but the loop does not need to depend on it. `CitySelectGYActivity` creates the adapter with just a layout id, and neither the constructor nor the public `searchText` property changes, so that code needs no adjustment.

A test should bind rows and check both the plain text and the colour of each character range. The useful cases are a match at the start, in the middle and at the end of a name, several matches in one name including adjacent ones, no match, a difference in case only, and an empty search text. Each of the three address forms deserves at least one row, with the separators checked to carry no highlight. The empty text matters most, since a mistake there would hang binding instead of merely showing a wrong colour.

@@ -1,8 +1,8 @@
 /*
  * Binds each search result as one coloured line whose segments depend on which address fields are
  * filled. It shows the province alone when district and city are both empty, city·province when
- * only the district is empty, and district·city·province otherwise. Each name segment is drawn in
- * #3FEAE4 when it contains searchText, and in black when it does not.
+ * only the district is empty, and district·city·province otherwise. Within each name, every
+ * occurrence of searchText is drawn in #3FEAE4 and the remaining characters in black.
  */
 package com.ys.weather.watch.rain.ui.adress
 
@@ -23,9 +23,11 @@
     BaseQuickAdapter<GYAdressManagerBean, BaseViewHolder>(layoutResId) {
     /**
      * Read at bind time, so a new value shows only on rows bound afterwards. While it is empty,
-     * every segment is highlighted, since any string contains the empty string.
+     * nothing is highlighted.
      */
     var searchText = ""
+    private val matchColor = Color.parseColor("#3FEAE4")
+
     override fun convert(holder: BaseViewHolder, item: GYAdressManagerBean) {
         val mBuilder = SpannableStringBuilder()
         val tvAddress: TextView = holder.getView(R.id.tvContent)
@@ -34,57 +36,52 @@
         if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
             tvAddress.setText(
                 GYSpanUtils.with(tvAddress)
-                    .append(item.province!!)
-                    .setForegroundColor(
-                        if (item.province!!.contains(searchText)) Color.parseColor("#3FEAE4") else Color.BLACK
-                    )
+                    .appendName(item.province!!)
                     .create())
         } else if (TextUtils.isEmpty(item.district)) {
             tvAddress.setText(
                 GYSpanUtils.with(tvAddress)
-                    .append(item.city!!)
-                    .setForegroundColor(
-                        if (item.city!!.contains(searchText)) Color.parseColor(
-                            "#3FEAE4"
-                        ) else Color.BLACK
-                    )
+                    .appendName(item.city!!)
                     .append("·")
-                    .append(item.province!!)
-                    .setForegroundColor(
-                        if (item.province!!.contains(searchText)) Color.parseColor(
-                            "#3FEAE4"
-                        ) else Color.BLACK
-                    )
+                    .appendName(item.province!!)
                     .create()
     )
 
         } else {
-            // Matching is case-sensitive. For example, with searchText "Nan", city "Nanning" is
-            // highlighted, while a district "Xinan" and a province "Guangxi" stay black.
+            // Matching is case-sensitive. For example, with searchText "Nan", the "Nan" of city
+            // "Nanning" is highlighted, while a district "Xinan" and a province "Guangxi" stay black.
             tvAddress.setText(
                 GYSpanUtils.with(tvAddress)
-                    .append(item.district)
-                    .setForegroundColor(
-                        if (item.district.contains(searchText)) Color.parseColor(
-                            "#3FEAE4"
-                        ) else Color.BLACK
-                    )
+                    .appendName(item.district)
                     .append("·")
-                    .append(item.city!!)
-                    .setForegroundColor(
-                        if (item.city!!.contains(searchText)) Color.parseColor(
-                            "#3FEAE4"
-                        ) else Color.BLACK
-                    )
+                    .appendName(item.city!!)
                     .append("·")
-                    .append(item.province!!)
-                    .setForegroundColor(
-                        if (item.province!!.contains(searchText)) Color.parseColor(
-                            "#3FEAE4"
-                        ) else Color.BLACK
-                    )
+                    .appendName(item.province!!)
                     .create()
             )
         }
     }
+
+    /**
+     * Appends [name] piece by piece: each occurrence of searchText in the match colour, the text
+     * around it in black. Occurrences are taken from left to right and do not overlap.
+     */
+    private fun GYSpanUtils.appendName(name: String): GYSpanUtils {
+        val keyword = searchText
+        var spans: GYSpanUtils = this
+        var start = 0
+        while (start < name.length) {
+            // An empty keyword is found at every index, so the loop would never move forward.
+            val match = if (keyword.isEmpty()) -1 else name.indexOf(keyword, start)
+            if (match < 0) {
+                return spans.append(name.substring(start)).setForegroundColor(Color.BLACK)
+            }
+            if (match > start) {
+                spans = spans.append(name.substring(start, match)).setForegroundColor(Color.BLACK)
+            }
+            start = match + keyword.length
+            spans = spans.append(name.substring(match, start)).setForegroundColor(matchColor)
+        }
+        return spans
+    }
 }
